The pointer hit test in SwitchLambda (kind 9) spells out how a delegating node is expanded twice: once for the root node's own chain and once inside the descendant search. The two copies differ only in variable names, and each repeats the bare 0x400 test. Anyone changing how delegates are picked or queued has to keep both in step by eye. We want that rule, and the bit it depends on, stated once, with both walks following it. Hit results, visiting order and when a pending stack gets allocated must stay as they are.

Kind 9 looks for a pointer node in two walks. One follows currentNode and keeps its pending nodes in stack; the other follows child inside the descendant search and keeps its own in childStack. When either walk meets a node that is not a PointerNode, it may have to open up a DelegatingNode and look at its delegates. That opening-up step is written out in full in both places, roughly two dozen lines each time.

Comparing the two blocks, I find the same statements in the same order. Only the names change: count against childCount, stack against childStack, currentNode against child. The comment over the inner block even says it is the same delegate expansion with a separate stack. That comment is the only thing tying the copies together, so a change made to one and forgotten in the other would compile and quietly give the two walks different rules.

The step is also harder to read than the rule behind it. It counts matches while walking siblings, and overwrites the walk's own variable on the first match. On the second match it pushes that saved node, sets the variable to null and then pushes the sibling. The reader has to simulate this to learn something simple: one matching delegate is followed directly, while two or more are all queued in sibling order.

The bit adds to the noise. The literal 0x400 appears in six conditions of this branch: one on selfMask, one on the sibling chain below it, and two in each expansion block. They all have to agree for the search to make sense, yet nothing in the code says they are the same thing. I give the bit one private name, POINTER_MASK, and use it in the two conditions outside the expansion as well, so the number stands in code once.

For the expansion itself I want a small vocabulary both walks can share. nextPointerBranch moves along next links to the first node carrying the bit. firstPointerDelegate applies the guard, meaning the node has the bit and is a DelegatingNode, and then finds the first matching delegate. pushPointerBranches queues a matching delegate and every matching sibling after it. Each walk then only decides between following a sole match and queuing several.

The obvious alternative is one helper that does the whole step and returns the next node. The trouble is that the step has two results, the node to continue on and a stack that may have just been created. Java would need a holder object for that, or a stack created up front. The outer comment says a single match continues without allocating a stack, and I do not want to give that up for a tidier signature.

Another route is to push every match, even a lone one, and always pop. That is shorter, but it allocates for the single-delegate case and makes the result depend on which end pop takes from once older nodes are pending. Following the sole match directly avoids both questions, so I keep that decision at the call sites, where the continue belongs to the loop it restarts.

A bigger step would be to fold the two walks into one search method, since both also treat a found pointer node in much the same way. I leave that alone. The walks sit inside labelled blocks with jumps such as break search, and untangling those means re-checking every exit. The duplicated expansion can go without touching a single label, which keeps this easy to verify.

Take a delegating node with the bit set whose delegates are A with aggregateMask 0x400, B with 0x2 and C with 0x400. Today the inner walk sets child to A, skips B, and at C raises childCount to 2, creates childStack, pushes A, nulls child and pushes C, then pops. With the helpers, the first delegate is A and the next branch after it is C, so A and C are pushed in that order onto a stack created at the first push, and the same pop follows.

Now take delegates B with 0x2 and A with 0x400 only. Today childCount ends at 1, child is A, and the loop continues with childStack still null if it was null before. In the new form firstPointerDelegate skips B and returns A, nextPointerBranch on A's next link returns null, and the walk continues on A. pushPointerBranches is never reached, so nothing is allocated here either.

The remaining cases are those with no match. A node without the bit, a node that is not a DelegatingNode, or one whose delegates all lack the bit leaves the count at zero or skips the block today, and the walk moves on to its pending nodes. Here firstPointerDelegate gives null for all three, and pushPointerBranches given null hands back the stack it received, including a null one. The pop therefore sees exactly the argument it sees now.

There is one small cost. When several delegates match, the siblings between the first and second match are inspected once to rule out a sole match and again while pushing. These are plain field reads along a next chain, and nothing in them changes the nodes, so the outcome cannot differ. I accept that in exchange for helpers that each do one thing.

The comments need care as well. The outer one describes the first match as held in currentNode and ends by saying currentNode is left null, which stops being true, so I reword it to say all matches are pushed in sibling order. The inner one keeps pointing at the other walk but now describes a shared rule. The comment after the outer block, about resuming from the next pending node, still holds. All additions are private and static, so the type's public surface does not move; Lambda.java, which builds a SwitchLambda from a kind and a SessionOwner, compiles as before.

A test should pin the visiting order, because that is what a slip here would disturb. I would cover zero, one and three matching delegates, each with a non-matching sibling mixed in, once under the root node and once under a descendant, and assert which pointer node decides the answer. A nested case, where a sole delegate is itself a delegating node with two matches, is worth adding because it exercises both the continue and the push in a single walk.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements ValueSupplier {
+    /**
+     * Bit 0x400 of selfMask and aggregateMask, which steers the kind 9 search towards pointer
+     * nodes.
+     */
+    private static final int POINTER_MASK = 0x400;
+
     /**
      * Branch selector for invoke(); 0 through 28 have their own cases, and any other value,
      * negative included, falls to the default branch.
@@ -148,7 +154,7 @@
                                         Node child = (Node) vector.removeAt(vector.size - 1);
                                         // A node without bit 0x400 in its own selfMask is not
                                         // examined itself; only its children are pushed for later.
-                                        if ((child.selfMask & 0x400) == 0) {
+                                        if ((child.selfMask & POINTER_MASK) == 0) {
                                             NodeChainUtils.pushChildren(vector, child);
                                             continue;
                                         }
@@ -157,7 +163,7 @@
                                         // down ends this chain after that one node and resumes
                                         // popping the vector.
                                         for (; child != null; child = child.next) {
-                                            if ((child.aggregateMask & 0x400) != 0) {
+                                            if ((child.aggregateMask & POINTER_MASK) != 0) {
                                                 NodeVector childStack = null;
                                                 while (child != null) {
                                                     // The first PointerNode reached decides the outcome.
@@ -178,32 +184,14 @@
                                                         hitTest = HexUtils.matches(pointerNode, 7, nodeKind);
                                                         break search;
                                                     }
-                                                    // Same delegate expansion as in the chain walk
+                                                    // Follows the same delegate rule as the chain walk
                                                     // below, using a separate childStack.
-                                                    if ((child.aggregateMask & 0x400) != 0 && (child instanceof DelegatingNode)) {
-                                                        Node delegateChild = ((DelegatingNode) child).child;
-                                                        int childCount = 0;
-                                                        for (; delegateChild != null; delegateChild = delegateChild.next) {
-                                                            if ((delegateChild.aggregateMask & 0x400) != 0) {
-                                                                childCount++;
-                                                                if (childCount == 1) {
-                                                                    child = delegateChild;
-                                                                } else {
-                                                                    if (childStack == null) {
-                                                                        childStack = new NodeVector(new Node[16]);
-                                                                    }
-                                                                    if (child != null) {
-                                                                        childStack.add(child);
-                                                                        child = null;
-                                                                    }
-                                                                    childStack.add(delegateChild);
-                                                                }
-                                                            }
-                                                        }
-                                                        if (childCount == 1) {
-                                                            continue;
-                                                        }
+                                                    Node firstDelegate = firstPointerDelegate(child);
+                                                    if (firstDelegate != null && nextPointerBranch(firstDelegate.next) == null) {
+                                                        child = firstDelegate;
+                                                        continue;
                                                     }
+                                                    childStack = pushPointerBranches(firstDelegate, childStack);
                                                     child = NodeChainUtils.pop(childStack);
                                                 }
                                                 break;
@@ -220,33 +208,14 @@
                             if (!(currentNode instanceof PointerNode)) {
                                 // A delegating node whose aggregateMask has bit 0x400 is expanded.
                                 // With exactly one matching delegate, the loop continues on it
-                                // without allocating a stack. With two or more, the first (held in
-                                // currentNode) and each later one are pushed onto stack, leaving
-                                // currentNode null.
-                                if ((currentNode.aggregateMask & 0x400) != 0 && (currentNode instanceof DelegatingNode)) {
-                                    Node delegateChild = ((DelegatingNode) currentNode).child;
-                                    int count = 0;
-                                    for (; delegateChild != null; delegateChild = delegateChild.next) {
-                                        if ((delegateChild.aggregateMask & 0x400) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                currentNode = delegateChild;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new Node[16]);
-                                                }
-                                                if (currentNode != null) {
-                                                    stack.add(currentNode);
-                                                    currentNode = null;
-                                                }
-                                                stack.add(delegateChild);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                // without allocating a stack. With two or more, all of them are
+                                // pushed onto stack in sibling order.
+                                Node firstDelegate = firstPointerDelegate(currentNode);
+                                if (firstDelegate != null && nextPointerBranch(firstDelegate.next) == null) {
+                                    currentNode = firstDelegate;
+                                    continue;
                                 }
+                                stack = pushPointerBranches(firstDelegate, stack);
                                 // Any other non-pointer node, or a multi-match expansion, resumes
                                 // from the next pending node; when the pop yields null, the next
                                 // pass takes the descendant search branch.
@@ -614,6 +583,37 @@
         }
     }
 
+    // Returns the first node, from the given one along next links, whose aggregateMask has
+    // POINTER_MASK, or null when there is none.
+    private static Node nextPointerBranch(Node node) {
+        while (node != null && (node.aggregateMask & POINTER_MASK) == 0) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    // Returns the first matching delegate of a delegating node that has POINTER_MASK in its own
+    // aggregateMask; any other node gives null.
+    private static Node firstPointerDelegate(Node node) {
+        if ((node.aggregateMask & POINTER_MASK) == 0 || !(node instanceof DelegatingNode)) {
+            return null;
+        }
+        return nextPointerBranch(((DelegatingNode) node).child);
+    }
+
+    // Pushes branch and every matching sibling after it, in that order. The stack is created on
+    // the first push, so a null stack comes back null when branch is null.
+    private static NodeVector pushPointerBranches(Node branch, NodeVector stack) {
+        while (branch != null) {
+            if (stack == null) {
+                stack = new NodeVector(new Node[16]);
+            }
+            stack.add(branch);
+            branch = nextPointerBranch(branch.next);
+        }
+        return stack;
+    }
+
     // Passes checked exceptions from the reflective lookups on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
